Batch writes of analytics events are not reliable when a batch is large or fails midway. Moving a long list of event ids to a new status puts every id into one statement, which SQLite rejects above its limit on bound values, so none of the rows move. When an insert batch is rolled back, events already handled keep the ids of rows that no longer exist, and saving them again can overwrite other events.

Status changes should work for any number of ids, all or nothing, and a failed insert should leave unsaved events marked as unsaved.

Both write methods take a list, and both promise more than they deliver once the list is long or something goes wrong partway. I want a single rule for them: a batch is applied completely, or it leaves no trace in the table or on the caller's objects. The number of elements should not matter to that rule.

I start with updateStatusByIds. It builds one placeholder per id, puts the status in front, and passes everything to a single execSQL call. The number of bound values is therefore the size of idList plus one. SQLite limits the number of variables in a statement, and the default limit was 999 before version 3.32.0. Older Android releases ship such versions, so the method has a hidden ceiling that depends on the device.

Take a list of 1200 ids. The present lines produce 1200 question marks in the IN list and 1201 arguments. With a limit of 999, SQLite refuses to prepare the statement, an exception leaves the method, and no row changes status. A long list is most likely after a device has been offline for a while, and the events in it would then probably be picked up and handled again, with the same failure at the end.

The insert side has a subtler problem. Inside the loop, insertEvents writes the new row id onto the event object as soon as db.insert returns, which is before the transaction is committed. The comment there says that an exception partway through loses the whole batch, and that is true for the rows. It is not true for the objects, because nothing puts their id back to 0.

Suppose the highest id ever used is 40 and the batch is A, B and C, all with id 0. A receives 41, B receives 42, and then the write of C throws. The rollback removes both rows and also restores the AUTOINCREMENT counter, because SQLite keeps that counter in an ordinary table. A later event D is saved and receives 41. If the caller now retries A, B and C, A still claims id 41, which is probably written to the row as it stands, and CONFLICT_REPLACE then overwrites D. With the new lines A and B return to 0 after the failure, D still receives 41, and the retry gives A, B and C the ids 42, 43 and 44.

For the update I split the ids with chunked and run one UPDATE per part. Each part may hold MAX_BIND_ARGS - 1 ids, which is 998, because the status takes one placeholder. The 1200 ids become two statements, with 998 and 202 ids and therefore 999 and 203 arguments. I use the older limit of 999 on every device, since asking for the SQLite version would add a branch to save a few statements.

Splitting alone would weaken the method. Today a single UPDATE is atomic by itself, whereas two statements could leave the first 998 rows moved and the remaining 202 untouched if the second one fails. All the parts therefore have to share one transaction. An alternative is to run a compiled UPDATE for each single id, which never reaches the limit, but it executes 1200 statements where two are enough, and it would need the same transaction anyway.

Since both methods now need the same begin, mark successful and end sequence, I move it into a private extension, writeBatch, on SupportSQLiteDatabase. It also takes an onRollback action, which runs whenever the transaction did not complete. That action runs after endTransaction rather than in a catch around the block, because the commit itself happens in endTransaction and can fail too, for example on a full disk. The exception still reaches the caller, as I use finally and swallow nothing. The extension needs one import, and the type it names is what openHelper already returns.

For the insert I considered collecting the ids and assigning them only after the commit. That looks simpler, but it changes one case: if the same unsaved object occurs twice in the list, the second pass currently sees the id from the first pass, while delayed assignment would make it look unsaved and create a second row. So I keep the assignment where it is and remember in assigned which events received an id here. On a rollback only those go back to 0, and an event that arrived with its own id keeps it.

The small cases stay as they are. An empty list of ids still returns at once, although the reason shifts: chunked would yield no parts, so the early return now only avoids opening an empty transaction. A list of up to 998 ids still runs as exactly one UPDATE with the same SQL and arguments. A list of 999 ids, which needs 1000 arguments today, becomes parts of 998 and 1. An event for which insert returns -1 is not recorded in assigned, because it never received an id.

Nothing changes for the code around the class. AnalyticsDatabase_Impl builds the DAO with the database as its only argument and reads TABLE and CREATE_TABLE, and all three keep their form. The table definition and the stored values are not touched, so existing databases need no migration. The header comment should mention that ids are only kept when the batch is saved, and that the status update is one transaction as well.

Tests should pin down both halves. For the update, I would insert 1200 events, move all of them, and check that every row has the new status; lists of 998 and 999 ids cover the boundary. A failure in the second part, forced for instance by a trigger that aborts on one id, should leave all rows in their old status. For the insert, a trigger that aborts on a certain name can make the third of three events fail. The test then checks that the exception arrives, that the table is unchanged, that all three ids are 0, and that a retry after another insert keeps that other event.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the analytics_events table through the raw SQLite database of the given
  * RoomDatabase, with each call running on Dispatchers.IO. insertEvents writes a batch in one
- * transaction and puts each new row id back on its event object. getEventsByStatus reads the rows
- * of one status in id order, and updateStatusByIds moves a set of rows to a new status. Status is
+ * transaction and puts each new row id back on its event object, unless the batch is rolled back.
+ * getEventsByStatus reads the rows of one status in id order, and updateStatusByIds moves a set of
+ * rows, however large, to a new status, also in one transaction. Status is
  * stored as its numeric value and geo data as Gson JSON, and read maps each column back by name.
  */
 package com.priravik.analytics.data.room
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.priravik.analytics.data.entity.AnalyticsEvent
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +31,10 @@
 
     override suspend fun insertEvents(value: List<AnalyticsEvent>) = withContext(Dispatchers.IO) {
         val db = database.openHelper.writableDatabase
-        db.beginTransaction()
-        try {
+        // The events that get their id in this call. A rollback removes their rows, so it has to
+        // take the ids back as well: a later insert may be given the same ids.
+        val assigned = mutableListOf<AnalyticsEvent>()
+        db.writeBatch(onRollback = { assigned.forEach { it.id = 0L } }) {
             for (event in value) {
                 val values = ContentValues().apply {
                     // An id of 0 marks an unsaved event: leaving the column out lets AUTOINCREMENT
@@ -53,13 +57,11 @@
                 val id = db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
                 // Writes the id onto the caller's own event object, so the same objects can later
                 // be passed by id to updateStatusByIds.
-                if (event.id == 0L && id > 0) event.id = id
+                if (event.id == 0L && id > 0) {
+                    event.id = id
+                    assigned.add(event)
+                }
             }
-            // Without this call endTransaction rolls back, so an exception partway through the
-            // loop loses the whole batch.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -71,14 +73,51 @@
     }
 
     override suspend fun updateStatusByIds(idList: List<Long>, status: AnalyticsEvent.Status) = withContext(Dispatchers.IO) {
-        // An empty list returns at once, because the statement below would end in "IN ()", which
-        // SQLite rejects.
+        // An empty list returns at once, so that no transaction is opened for nothing.
         if (idList.isEmpty()) return@withContext
+        val db = database.openHelper.writableDatabase
+        // All parts share one transaction, so either every row moves or none does.
+        db.writeBatch {
+            // The status takes one of the bound values of each statement.
+            for (ids in idList.chunked(MAX_BIND_ARGS - 1)) {
+                updateStatus(db, ids, status)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in one transaction. If the block throws or the commit fails, nothing is stored,
+     * [onRollback] is called once the transaction has ended, and the exception goes to the caller.
+     */
+    private inline fun SupportSQLiteDatabase.writeBatch(onRollback: () -> Unit = {}, block: () -> Unit) {
+        var committed = false
+        try {
+            beginTransaction()
+            try {
+                block()
+                // Without this call endTransaction rolls back, so an exception partway through the
+                // block loses the whole batch.
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+            // Set only here, because the commit itself happens in endTransaction and may throw.
+            committed = true
+        } finally {
+            if (!committed) onRollback()
+        }
+    }
+
+    /**
+     * Moves the rows of one part of the ids. [idList] must not be empty, since SQLite rejects
+     * "IN ()", and must leave room for the status within [MAX_BIND_ARGS].
+     */
+    private fun updateStatus(db: SupportSQLiteDatabase, idList: List<Long>, status: AnalyticsEvent.Status) {
         // For ids [4, 9, 12] this gives "?,?,?" and args [status, 4, 9, 12]; status comes first
         // because its placeholder comes first in the SQL.
         val marks = idList.joinToString(",") { "?" }
         val args: Array<Any?> = (listOf<Any?>(status.value) + idList).toTypedArray()
-        database.openHelper.writableDatabase.execSQL("UPDATE `$TABLE` SET `status` = ? WHERE `id` IN ($marks)", args)
+        db.execSQL("UPDATE `$TABLE` SET `status` = ? WHERE `id` IN ($marks)", args)
     }
 
     private fun read(c: Cursor): AnalyticsEvent {
@@ -103,6 +142,11 @@
     companion object {
         const val TABLE = "analytics_events"
         /**
+         * The most values bound to one statement: SQLite before 3.32.0, which older Android
+         * releases ship, allows no more than 999 by default.
+         */
+        private const val MAX_BIND_ARGS = 999
+        /**
          * The column names must match the ContentValues keys in insertEvents and the names read
          * uses; with AUTOINCREMENT, ids of deleted rows are not handed out again.
          */
